When playback resumes from a saved position, the prepared track starts at exactly that millisecond. For speech and long recordings, that usually drops the listener mid-word with no context. I want an option to step a restored start position back by a chosen amount, such as a few seconds, before playback begins. The shown and published position should match where playback actually starts, and the start of the track must never be overshot. Existing callers that do not ask for this must keep today's behaviour. Seeks made from a fraction should stay exact.

Today the listener picks its start position in one of two ways. If the constructor received a non-null Integer, that value goes straight into i. Otherwise a fraction is taken from pendingSeekFraction, falling back to the volume field. It is clamped to 0.0–0.99 and multiplied by the duration. After that, i is used twice: it is passed to seekTo when it is greater than zero, and it is written into playerState through PlayerState.copy. Nothing ever adjusts an explicit position, so a restored position is honoured to the millisecond.

The need comes from what an explicit position means here. It is most likely a remembered place in the track, such as a position saved when playback was interrupted. A fraction, by contrast, looks like the result of a seek the user just chose on a bar. Resuming remembered speech at the exact point usually cuts in mid-sentence. A small step back is a common listening aid. It belongs in this class because this is the only place where the explicit position turns into a real seek and a published position.

I plan to keep it as a per-listener option rather than a global setting. The listener already carries its own start data (startPosition, volume), so a new final field, rewindMs, fits that pattern. It will be filled by a second constructor that takes the amount in milliseconds. The existing three-argument constructor delegates with 0, so every current call site compiles and behaves as before. Negative amounts make no sense, so the constructor coerces them to 0 with Math.max. That way the later arithmetic only ever subtracts a non-negative number.

The rewind applies only inside the num != null branch. I considered applying it after both branches, right before the seek. That would shift the fraction path too, and a user who drags to 50% expects playback at 50%, not a few seconds earlier. Keeping the rewind on the explicit branch leaves the fraction clamp and its example comment (1.2 clamps to 0.99, 60000 ms gives 59400) true as written. pendingSeekFraction is still cleared in the same place.

There are a few edge cases. A position of 0 or below is left alone because the guard requires i > 0, so a negative explicit value still behaves as today. A position smaller than the rewind amount is floored at 0 via Math.max(0, i - rewindMs), which means the existing `i > 0` test skips the seek and playback starts from the top. I will extend the "A start of 0 skips the seek" comment to say so. Because num is positive and rewindMs is non-negative when the subtraction happens, the int arithmetic cannot overflow. The value published into playerState is the rewound i, so the UI shows where playback actually begins rather than the stale saved value. The class header comment also needs a clause about the rewind, since it describes how the start position is worked out.

Two examples. With startPosition 45000 and rewindMs 3000, the present code seeks to 45000 and publishes 45000. The new code seeks to 42000 and publishes 42000. With startPosition 1500 and rewindMs 3000, the present code seeks to 1500. The new code computes max(0, -1500) = 0, skips seekTo, and publishes 0. Through the old constructor, rewindMs is 0 and both examples behave exactly as they do now.

A test should pin down several things. The three-argument constructor yields rewindMs 0 and an unchanged start. A negative rewind passed to the new constructor is stored as 0. An explicit position larger than the rewind is reduced by exactly that amount, both in the seekTo call and in the published playerState. An explicit position smaller than the rewind gives 0 and no seek at all. A fraction-based start with a non-zero rewind still yields the same clamped value as today.

@@ -1,6 +1,7 @@
 /*
  * Once a MediaPlayer has prepared a track, works out a start position, seeks to it, publishes the
  * position and duration into AltelorPlayer.playerState and resumes unless proximityHold is set.
+ * An explicit start position can be stepped back by rewindMs so resumed playback regains context.
  */
 package player;
 
@@ -13,11 +14,19 @@
     public final Track track;
     public final Integer startPosition;
     public final float volume;
+    // How far an explicit start position is stepped back, in milliseconds; 0 keeps it exact.
+    public final int rewindMs;
 
     public PreparedListener(float volume, Integer num, Track track) {
+        this(volume, num, track, 0);
+    }
+
+    public PreparedListener(float volume, Integer num, Track track, int rewindMs) {
         this.track = track;
         this.startPosition = num;
         this.volume = volume;
+        // A negative rewind has no meaning and is treated as none.
+        this.rewindMs = Math.max(0, rewindMs);
     }
 
     @Override
@@ -35,6 +44,12 @@
             Integer num = this.startPosition;
             if (num != null) {
                 i = num;
+                // An explicit position is a restored one, so it is stepped back by rewindMs to give
+                // the listener some context; it never goes below the start of the track. Positions
+                // coming from a fraction are user seeks and stay exact.
+                if (this.rewindMs > 0 && i > 0) {
+                    i = Math.max(0, i - this.rewindMs);
+                }
             }
             else {
                 AltelorPlayer altelorPlayer;
@@ -48,7 +63,7 @@
             }
             // The pending fraction is consumed here so that a later preparation does not reuse it.
             AltelorPlayer.pendingSeekFraction = null;
-            // A start of 0 skips the seek.
+            // A start of 0, including an explicit position rewound all the way back, skips the seek.
             if (i > 0) {
                 mediaPlayer.seekTo(i);
             }
